Opening the stop-selection dialog on the train tracking screen switches the alarm flag off straight away, before the user has picked anything. If the user then closes the dialog with the cancel button, the back key or a tap outside it, the flag stays off although no choice was made. Looking at the options should not cost someone their alarm.

Closing the dialog without a choice must leave the alarm state exactly as it was. Picking any of the three options must behave as it does today, including the flag being off by the time the choice is handled.

Mode 4 casts the target to a TrackActivity and, as its next step, sets activity3.isAlarmEnabled to false. Only after that does it create the Dialog and inflate its layout. The write therefore belongs to the act of opening the chooser and not to the act of choosing. The comment above it says as much: the flag goes off before the stop-selection dialog opens. Anyone who opens the dialog pays that price, whatever they do next.

The way out of the dialog does nothing to make up for it. The cancel button uses another instance of this class in mode 13, and that branch only calls cancel() on the Dialog it holds as its target. It has no reference to the activity, so it cannot put the flag back even if it wanted to. The back key and a touch outside the window lead to the same cancellation on a plain Dialog, and they do not pass through mode 13 at all.

Take an activity whose isAlarmEnabled is true. The user opens the chooser, decides against it and taps cancel. Under the present lines the flag becomes false at the moment of opening, cancel() closes the window, and the flag is still false afterwards. With the write moved to the pick, the flag is true when the dialog opens, true while it is on screen and true after cancel(). If it was false to begin with, it is false throughout in both versions, which is why the fault is easy to overlook.

The second case to hold steady is a real choice. With the flag at true, tapping the oft button today finds the flag already false and runs DialogClickListener4 with the value 1. After the change the same tap sets the flag to false first and then runs DialogClickListener4 with the value 1. The handler sees the same flag at the same point in its work, so a pick should be indistinguishable from what happens now.

The order inside the pick matters. DialogClickListener4 probably stores the chosen mode and closes the dialog, and it may well set the alarm flag itself. If I cleared the flag after calling it, I could wipe out something it had just written. Clearing first and delegating second keeps the sequence that exists today, where the flag is always off before that handler starts, so I need no knowledge of what it does with the flag.

The obvious alternative is to keep the early write, remember the old value and restore it from a cancel listener on the dialog. That covers the button, the back key and the outside touch in one place. Its weakness is that it relies on how DialogClickListener4 closes the window. If that class calls cancel() and not dismiss(), the restore would also run after a genuine choice and overwrite its result. I would have to check that before trusting it, and any later change there could break it silently. Doing the write only on a pick leaves nothing to undo.

Another option is to teach mode 13 to restore the flag. That would need a second reference next to target, or a different target type, and it would still miss the back key and the outside touch. Putting the write inside DialogClickListener4 is also conceivable, but that class takes its own integer to select what it does and probably serves other dialogs, so an alarm side effect there would need more care than the problem deserves.

So I want a small listener that belongs to this class: it holds the TrackActivity and the listener that handles the chosen option, and on a click it clears the flag and passes the view on. I call it StopOptionListener and keep it private and nested, since only mode 4 has a use for it. The three radio buttons each get one, wrapped around the same DialogClickListener4 they receive now. Typing the inner listener as View.OnClickListener is enough, because that is all the buttons ask of it. A named class also suits this code better than three inline copies of the same two statements.

The values 1, 0 and 2 for the oft, stn and next stn buttons must stay exactly where they are. The comment beside them warns that they differ from the numbers used to check the same buttons, and this problem gives no reason to touch either mapping. The (Object) casts on the context stay too, so the same constructor of DialogClickListener4 is selected.

One consequence deserves a check. Whatever runs between opening the dialog and the pick now sees the real flag, where it used to see false. Reading the current location mode, so that the right button starts checked, falls in that window. I expect it to read a stored setting and not the flag, but that still has to be confirmed in TrackActivity. For code that reacts to the alarm while the chooser is open, seeing the true state is the better outcome anyway, since the user has not yet decided anything.

Nothing changes for those who construct the listener. TrackActivity and TrackHeaderListener pass a target and a mode number, and both constructors and the meaning of every mode number stay the same. The class comment should state the new rule for mode 4, and the mode 13 branch deserves a short remark on why it has nothing to restore, because that is where a reader would first look for it.

A test should start with isAlarmEnabled at true, run mode 4 and assert that the flag is still true while the dialog is showing. It should then close the dialog once through the cancel button and once through cancel() directly, expecting true each time. A further case per option should click the radio button and confirm that the flag is already false when the option's handler begins, which pins the order as well as the result. Starting from false and cancelling should leave false, to show that closing the dialog never switches the alarm on.

@@ -4,8 +4,10 @@
  * needs: a TrackActivity for most modes, a Dialog for modes 10 and 13, and a TrainChooserActivity
  * for 18, 19 and every mode without its own case. A target of the wrong type fails with
  * ClassCastException at the cast. The dialog-building modes 4 and 9 create further instances with
- * modes 13 and 10 that point at the new Dialog, so its cancel button closes it. Several modes also
- * log analytics events through AnalyticsStore.fallbackInstance.
+ * modes 13 and 10 that point at the new Dialog, so its cancel button closes it. The options in the
+ * mode 4 dialog are wrapped in StopOptionListener, which turns the alarm flag off only when one of
+ * them is picked; closing that dialog without a choice leaves the flag as it was. Several modes
+ * also log analytics events through AnalyticsStore.fallbackInstance.
  */
 package unnamed;
 
@@ -151,8 +153,8 @@
             case 4:
                 Context context = (Context) this.target;
                 TrackActivity activity3 = (TrackActivity) this.target;
-                // Turns the alarm flag off before the stop-selection dialog opens.
-                activity3.isAlarmEnabled = false;
+                // The alarm flag is left alone while the stop-selection dialog is open. It is
+                // turned off by StopOptionListener once the user picks an option.
                 final Dialog dialog = new Dialog(context);
                 View inflate = activity3.getLayoutInflater().inflate(R.layout.action_click_listener2_0166, null);
                 // Colour value 0 gives the dialog window a fully transparent background, so only
@@ -177,9 +179,14 @@
                 // The values handed to DialogClickListener4 are 1, 0 and 2 for the oft, stn and
                 // next stn buttons. These differ from the 0, 1, 2 used above to check the same
                 // buttons, so keep both mappings in step when editing either.
-                radioButton.setOnClickListener(new DialogClickListener4((Object) context, dialog, 1));
-                radioButton2.setOnClickListener(new DialogClickListener4((Object) context, dialog, 0));
-                radioButton3.setOnClickListener(new DialogClickListener4((Object) context, dialog, 2));
+                // Each one is wrapped so that the alarm flag goes off just before the choice is
+                // handled, and not when the dialog is merely opened.
+                radioButton.setOnClickListener(new StopOptionListener(activity3,
+                        new DialogClickListener4((Object) context, dialog, 1)));
+                radioButton2.setOnClickListener(new StopOptionListener(activity3,
+                        new DialogClickListener4((Object) context, dialog, 0)));
+                radioButton3.setOnClickListener(new StopOptionListener(activity3,
+                        new DialogClickListener4((Object) context, dialog, 2)));
                 // Content is set only after all listeners are attached, and then the dialog is
                 // shown.
                 dialog.setContentView(inflate);
@@ -285,6 +292,8 @@
                 return;
 
             case 13:
+                // Closes the stop-selection dialog of mode 4 without a choice. Opening that dialog
+                // does not touch the alarm flag, so there is nothing to restore here.
                 ((Dialog) this.target).cancel();
                 return;
 
@@ -368,4 +377,33 @@
                 FeedbackHelper.sendFeedback((Activity) this.target, params5);
         }
     }
+
+    /**
+     * Handles a pick in the stop-selection dialog of mode 4. It turns the alarm flag off and then
+     * hands the click to the listener of the chosen option.
+     */
+    private static final class StopOptionListener implements View.OnClickListener {
+        /**
+         * Activity whose alarm flag is turned off by the pick.
+         */
+        private final TrackActivity activity;
+
+        /**
+         * Listener that carries out the chosen option.
+         */
+        private final View.OnClickListener optionListener;
+
+        StopOptionListener(TrackActivity activity, View.OnClickListener optionListener) {
+            this.activity = activity;
+            this.optionListener = optionListener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The flag is cleared first, so the option's listener always starts with it off and
+            // anything that listener writes to the flag is kept.
+            activity.isAlarmEnabled = false;
+            optionListener.onClick(view);
+        }
+    }
 }
